The tax-group service can only create, update or delete one group per call. Bringing a whole set of groups into a store, for example when aligning it with another store's list, means calling create and update one at a time. The caller has to work out which names already exist, and a bad entry halfway through leaves the earlier ones already saved.

We need a single operation that takes a list of groups and does the following:
- It matches each entry to a stored group by name, ignoring letter case.
- It creates the entries that are missing and updates the ones that differ.
- It reports which entries were created, which were updated and which were already up to date.
- It rejects the whole list, before anything is written, if any entry is invalid.

Today the service offers create, update, delete and lookups. Each writing operation covers one group. The only stated way to pair an incoming group with a stored one is by name, through findByNameIgnoreCase, which both validateNameUnique and findByNameOrThrow use. A caller holding a list of groups from elsewhere has to repeat that lookup itself. For each entry it must call create when the lookup finds nothing and update with the found id otherwise. Each of those calls runs in its own transaction, so an entry that fails the VAT check near the end of the list arrives after the earlier entries have already been saved.

Create by itself also fits an "apply this list" use badly. It treats any existing name as a conflict, because validateNameUnique receives a null excludeId. Calling create for an entry named "vat a" while "VAT A" is stored throws "Данъчна група с име 'vat a' вече съществува." Re-sending a list that is already in place therefore fails on the first entry, when it should do nothing.

What I want is one transactional method that takes a list of TaxGroupCreateRequest. It matches each entry by name, ignoring letter case, and then does one of three things. It creates the group when nothing matches. It updates the group when something matches but the values differ. It leaves the group alone when everything already agrees. The result says which entries landed in which of the three outcomes. I give it a small nested record with three lists of TaxGroupResponse: created, updated and unchanged. A count alone would hide which groups were touched. Reusing toResponse keeps the shape identical to what create and update already return.

The order of work matters. Every check runs over the whole list before the first save. The first check is that no two entries share a name, ignoring case. The second runs validateFiscalTaxGroupMatchesVat on each entry. The method is @Transactional, so a later failure would roll back anyway. Validating first still gives the caller the real reason immediately, with no writes to undo. It also keeps the error for a clashing pair clear. Without the up-front check, the second of two entries "Standard" and "STANDARD" would silently overwrite the first within the same run, since it would find the row that the first entry just created.

For the duplicate check I lower-case each name with Locale.ROOT and collect it into a HashSet. The first name that is already present raises an IllegalArgumentException: "Данъчна група с име '<name>' се среща повече от веднъж в списъка." Locale.ROOT avoids locale-dependent casing, and Cyrillic letters lower-case as expected under it. The database's ignore-case comparison probably behaves the same for ordinary names, though that rests on its collation.

I considered passing each entry through the existing update with a computed id, but that is the wrong fit. Update runs validateNameUnique again and rebuilds a merged record from sent fields. For a full entry that has already been matched by name, both steps are redundant. A match found by name cannot clash on name. A missing match means no stored row carries that name in any letter case. So the import does not need validateNameUnique at all. It does need the same VAT rule as create and update, and it gets it by calling validateFiscalTaxGroupMatchesVat directly.

To avoid a third copy of the field handling, I pull two small helpers out of the existing code. newTaxGroup builds the entity from a request, replacing the builder chain that create holds inline. applyValues sets name, VAT percent and fiscal group on an existing entity, replacing the three setter calls at the end of update. Create and update keep their behaviour exactly. They pass the same values in the same order and still save through taxGroupRepository.save before mapping with toResponse.

The "unchanged" decision lives in a third helper, sameValues, with these rules:
- The name is compared exactly, including case. An entry "vat a" against a stored "VAT A" is therefore an update that adopts the incoming spelling. That is what a caller aligning lists would expect.
- The VAT percent is compared with compareTo, for the same reason the validator already gives: 20 and 20.00 must count as equal.
- The fiscal group is compared with equals.

An entry with no VAT percent is never treated as unchanged. When matched, it goes through the update path, exactly as such a value would go through create.

Take a stored group "VAT A" at 20 percent, whose fiscal group has a standard rate of 20, and a list of two entries. The first is "VAT A" at 20.00 with that same fiscal group. The second is "Reduced" at 9 with a fiscal group that fixes no rate. Under the present code the caller's create for "VAT A" throws the "вече съществува" message. Under the new method "VAT A" lands in unchanged, because the names match exactly and 20.00 compares equal to 20. "Reduced" is saved and lands in created. Nothing is written for the first entry.

Now take a list holding "Standard" and "STANDARD", neither of them stored. Today two create calls would save the first and then reject the second on name. The new method throws the "се среща повече от веднъж в списъка" message for "STANDARD" before any save, so neither group exists afterwards.

Edge cases:
- An empty list passes both checks, performs no lookups and returns three empty lists.
- A null fiscal group in any entry fails inside validateFiscalTaxGroupMatchesVat during the up-front pass, just as it does in create. No entry is written in that case either.
- A request whose VAT breaks its fiscal group's standard rate aborts the whole list with the existing message, which names both rates.
- Saving a new group inside the loop cannot disturb a later lookup, because the names in the list are already known to be distinct ignoring case.

Beyond the new method, two things need adjusting. The class header comment describes create, update and delete, so it gains a sentence about the import and its all-or-nothing validation. The import list grows by ArrayList, HashSet, Locale and Optional. The lookup result is held as an Optional<TaxGroup>, matching what findByNameIgnoreCase already returns wherever it is used here. The controller currently exposes only create, update, delete, list and get, so the new operation will probably still need an endpoint. That belongs to the controller and not to this service.

Tests should pin down the following:
- A mixed list yields the right split between created, updated and unchanged.
- A case-only name difference counts as updated and stores the incoming spelling.
- A scale-only VAT difference counts as unchanged.
- Duplicate names in the list, in any case, raise the new message and save nothing.
- A VAT mismatch in the last entry leaves the earlier entries unsaved.
- Create and update still return the same responses and raise the same exceptions as before.

@@ -4,7 +4,9 @@
  * VAT percent equals the fiscal group's standard rate whenever that rate is defined. Update first
  * merges the sent fields with the stored ones and validates the merged result. Delete is refused
  * while any article still references the group, and findByNameOrThrow hands the entity itself to
- * callers that resolve a group by name.
+ * callers that resolve a group by name. importAll applies a whole list at once: entries are matched
+ * to stored groups by name ignoring letter case, missing ones are created, differing ones updated,
+ * and the entire list is validated before anything is written.
  */
 package bg.market.product.service;
 
@@ -17,8 +19,12 @@
 import bg.market.replication.SentFields;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,6 +42,15 @@
                            ArticleRepository articleRepository) {
         this.taxGroupRepository = taxGroupRepository;
         this.articleRepository = articleRepository;
+    }
+
+    /**
+     * Резултат от внос на данъчни групи: кои са създадени, кои са променени и кои вече
+     * съвпадат със записаното.
+     */
+    public record ImportResult(List<TaxGroupResponse> created,
+                               List<TaxGroupResponse> updated,
+                               List<TaxGroupResponse> unchanged) {
     }
 
     @Transactional
@@ -47,12 +62,7 @@
         // getStandardVatPercent.
         validateFiscalTaxGroupMatchesVat(request.vatPercent(), request.fiscalTaxGroup());
 
-        TaxGroup taxGroup = TaxGroup.builder()
-                .name(request.name())
-                .vatPercent(request.vatPercent())
-                .fiscalTaxGroup(request.fiscalTaxGroup())
-                .build();
-        return toResponse(taxGroupRepository.save(taxGroup));
+        return toResponse(taxGroupRepository.save(newTaxGroup(request)));
     }
 
     @Transactional
@@ -79,10 +89,39 @@
         // The merged values are validated, so sending only vatPercent is still checked against the
         // stored fiscal group.
         validateFiscalTaxGroupMatchesVat(targetVat, targetFiscal);
-        taxGroup.setName(targetName);
-        taxGroup.setVatPercent(targetVat);
-        taxGroup.setFiscalTaxGroup(targetFiscal);
+        applyValues(taxGroup, targetName, targetVat, targetFiscal);
         return toResponse(taxGroupRepository.save(taxGroup));
+    }
+
+    @Transactional
+    public ImportResult importAll(List<TaxGroupCreateRequest> requests) {
+        // The whole list is checked before anything is written, so a bad entry near the end
+        // cannot leave the earlier ones applied.
+        validateBatchNamesUnique(requests);
+        for (TaxGroupCreateRequest request : requests) {
+            validateFiscalTaxGroupMatchesVat(request.vatPercent(), request.fiscalTaxGroup());
+        }
+
+        List<TaxGroupResponse> created = new ArrayList<>();
+        List<TaxGroupResponse> updated = new ArrayList<>();
+        List<TaxGroupResponse> unchanged = new ArrayList<>();
+        for (TaxGroupCreateRequest request : requests) {
+            // Entries are matched by name ignoring letter case, the same rule create and update
+            // enforce, so "vat a" updates the stored "VAT A" instead of clashing with it.
+            Optional<TaxGroup> existing = taxGroupRepository.findByNameIgnoreCase(request.name());
+            if (existing.isEmpty()) {
+                created.add(toResponse(taxGroupRepository.save(newTaxGroup(request))));
+                continue;
+            }
+            TaxGroup taxGroup = existing.get();
+            if (sameValues(taxGroup, request)) {
+                unchanged.add(toResponse(taxGroup));
+                continue;
+            }
+            applyValues(taxGroup, request.name(), request.vatPercent(), request.fiscalTaxGroup());
+            updated.add(toResponse(taxGroupRepository.save(taxGroup)));
+        }
+        return new ImportResult(created, updated, unchanged);
     }
 
     @Transactional(readOnly = true)
@@ -136,6 +175,21 @@
                         "Данъчна група с име '" + name + "' вече съществува.");
             }
         });
+    }
+
+    /**
+     * Едно и също име (без значение от главни/малки букви) не може да се среща два пъти
+     * в един внос — иначе втората група би презаписала първата.
+     */
+    private void validateBatchNamesUnique(List<TaxGroupCreateRequest> requests) {
+        Set<String> seen = new HashSet<>();
+        for (TaxGroupCreateRequest request : requests) {
+            if (!seen.add(request.name().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "Данъчна група с име '" + request.name()
+                                + "' се среща повече от веднъж в списъка.");
+            }
+        }
     }
 
     private void validateFiscalTaxGroupMatchesVat(BigDecimal vatPercent, FiscalTaxGroup fiscalTaxGroup) {
@@ -151,6 +205,30 @@
         }
     }
 
+    private TaxGroup newTaxGroup(TaxGroupCreateRequest request) {
+        return TaxGroup.builder()
+                .name(request.name())
+                .vatPercent(request.vatPercent())
+                .fiscalTaxGroup(request.fiscalTaxGroup())
+                .build();
+    }
+
+    private void applyValues(TaxGroup taxGroup, String name, BigDecimal vatPercent,
+                             FiscalTaxGroup fiscalTaxGroup) {
+        taxGroup.setName(name);
+        taxGroup.setVatPercent(vatPercent);
+        taxGroup.setFiscalTaxGroup(fiscalTaxGroup);
+    }
+
+    private boolean sameValues(TaxGroup taxGroup, TaxGroupCreateRequest request) {
+        // The name is compared with its letter case, so a case-only difference is applied as an
+        // update; VAT uses compareTo so 20 and 20.00 count as the same rate.
+        return taxGroup.getName().equals(request.name())
+                && request.vatPercent() != null
+                && taxGroup.getVatPercent().compareTo(request.vatPercent()) == 0
+                && taxGroup.getFiscalTaxGroup().equals(request.fiscalTaxGroup());
+    }
+
     private TaxGroupResponse toResponse(TaxGroup t) {
         // The label is copied out of the fiscal tax group so the response carries both the fiscal
         // group value and its readable text.
